Three kinds of navigation message are received and then thrown away: road progress, the route summary with distance, time, tolls, traffic lights and fuel cost, and the next two service areas. Their fields are read and nothing is done with them, so a screen that wants to show a toll total or an upcoming service area has no way to get it from the dispatcher. Let interested code opt in to these three messages, whether or not a guide dialog is registered at that moment. Releasing the dispatcher must let go of that code too. Dialog updates stay as they are.

The dispatcher already knows how to read the three messages in question. Event 25 pulls `remain_distance`, `road_name` and `progress` out of the bundle, event 27 pulls five integers describing the route, and event 31 pulls two service area names with their distances. In each case the return values are dropped on the floor, and the comment above the reads admits that they are not used yet. The keys and types are therefore settled; what is missing is somewhere for the values to go.

The obvious destination is the registered `NaviGuideDialog`, since every other event whose values are put to use ends in a call on it. I decide against that. I would have to call methods on the dialog that may well not exist, and a toll total or a service area list is not necessarily something a turn guide should display. A separate, optional listener lets whichever screen cares about this data take it, and leaves the dialog's contract alone.

I make that listener a small nested interface, `RouteInfoListener`, with one callback per message. I prefer typed callbacks to handing over the raw `Bundle`, because the bundle keys are knowledge that this class already holds, and passing them on would make every consumer repeat strings such as `second_service_distance`. Three methods with named parameters also make it clear which values belong together. The cost is that an implementer has to write all three, even if two are empty, which seems acceptable for so small an interface.

The early return is the part that needs care. Today a null dialog ends `dispatchEvent` right after the log, before the switch is reached. If I only added callbacks inside the three cases, a registered route listener would go silent whenever no dialog is set, and nothing would tell its author why. Simply relaxing the check to "either listener is set" is worse: a turn or distance event would then reach a dialog call with a null `listener` and throw.

So the check lets an event past a missing dialog only when a route listener is registered and the event is 25, 27 or 31. Those three cases never touch the dialog, so they are safe without it. Every other event still returns early when the dialog is null. With no route listener at all, the condition reduces to exactly the present one, so existing users see no difference in when the method stops.

Take event 27 with a bundle holding distance 12500, time 900, toll_fees 15, lights_count 8 and gas_money 10. Under the present lines, with a dialog registered, the five numbers are read and forgotten; with no dialog, the method returns before reading them. Under the new lines a registered route listener gets `onRouteDetail(12500, 900, 15, 8, 10)` in both situations. If nobody has registered for route information, the outcome is the same as now.

A second example is event 31 when only one service area lies ahead and the bundle carries just the first name and a distance of 3000. `getString` gives null for an absent key and `getInt` gives 0, so the callback receives the name, 3000, null and 0. I pass that through unchanged and state it on the interface. Turning it into an empty string or some sentinel would hide the difference between an absent area and one that has no name, and the consumer is better placed to decide what to draw. I also do not state units for distance, time or money, because nothing in these lines establishes them.

I keep the reads outside the null check on `routeInfoListener`, in the same order as now. Moving them inside would look tidier, but it would also alter what happens when one of these events arrives with a null bundle while a dialog is registered: that fails today, and this feature is no reason to change it. The locals need some attention as well, because all the cases share one switch scope. `progress` is already taken by the enlarged view case just above, so the event 25 values get names starting with `road`.

Lifetime matters because this is a singleton. `BNDemoGuideActivity` calls `release()` on it, and a route listener is probably going to be an activity or something that holds one. If `release()` cleared only the dialog, the shared instance could keep a finished screen alive and go on calling it. Clearing both references in the one existing teardown call means that caller needs no new line, and the comment on `release()` stays true in its promise that afterwards `dispatchEvent` only logs.

That does make one existing remark false. The comment in `setListener` says that passing null acts like release, and it no longer does, since the route listener survives it. I think that is the right behaviour: taking down the dialog is not the same as tearing down navigation. The comment should say so, and the overview at the top and the class description should mention the second, optional listener instead of describing a single one.

Registration follows the model already in place: one slot, a later call replaces the earlier one, and null unregisters. A list of listeners would need add and remove methods and a rule for changes made during a callback, and nothing here calls for more than one consumer. Callbacks run synchronously inside `dispatchEvent`, on whatever thread the event arrives, just as the dialog setters do.

A test should pin down that each of the three events delivers its exact values, first with a dialog registered and then without one. It should check that a distance event such as 18 with a route listener but no dialog returns quietly, since that is the case a careless null check would break. It should also check that `setListener(null)` leaves route information flowing, that `release()` stops it, and that a bundle with missing keys arrives as null and 0.

@@ -3,7 +3,9 @@
  * and forwards selected fields to one registered NaviGuideDialog. getInstance returns a shared
  * singleton, setListener registers the dialog, dispatchEvent turns each event into dialog setter
  * calls, and release drops the reference. Only one dialog is held at a time, so a later
- * setListener replaces the earlier one.
+ * setListener replaces the earlier one. An optional RouteInfoListener, set with
+ * setRouteInfoListener, receives the road progress, route detail and service area messages, with or
+ * without a dialog; release drops it as well.
  */
 package com.example.BaiduMap.navi;
 
@@ -14,11 +16,26 @@
 import android.util.Log;
 
 /**
- * 百度地图导航事件分发器，支持单事件监听，根据类型分发不同的事件报文
+ * 百度地图导航事件分发器，支持单个引导对话框和一个可选的路线信息监听，根据类型分发不同的事件报文
  */
 public class NaviEventDispatcher {
 
     /**
+     * 路线信息监听接口，报文缺少字段时字符串为 null，数值为 0
+     */
+    public interface RouteInfoListener {
+
+        /** 进度报文（事件 25） */
+        void onRoadProgress(String roadName, String remainDistance, int progress);
+
+        /** 路径详情报文（事件 27） */
+        void onRouteDetail(int distance, int time, int tollFees, int lightsCount, int gasMoney);
+
+        /** 服务区报文（事件 31） */
+        void onServiceArea(String firstName, int firstDistance, String secondName, int secondDistance);
+    }
+
+    /**
      * The JVM initializes this holder class only when it is first accessed, so INSTANCE is created
      * once, on the first getInstance call.
      */
@@ -38,6 +55,11 @@
      * 事件监听接口引用
      */
     private NaviGuideDialog listener = null;
+
+    /**
+     * 路线信息监听接口引用，可为空
+     */
+    private RouteInfoListener routeInfoListener = null;
 
     /**
      * 公共事件分发
@@ -51,7 +73,11 @@
         // Logging happens before the listener check, so events are still logged while no dialog is
         // registered; a null bundle is printed as an empty string.
         Log.i("onCommonEventCall", String.format("%d,%d,%d,%s", event, arg1, arg2, (bundle == null ? "" : bundle).toString()));
-        if (listener == null) {
+        // Events 25, 27 and 31 never touch the dialog, so they go on without one as long as a route
+        // information listener is registered. Every other event still needs the dialog.
+        boolean routeInfoWanted = routeInfoListener != null
+                && (event == 25 || event == 27 || event == 31);
+        if (listener == null && !routeInfoWanted) {
             return;
         }
 
@@ -120,29 +146,38 @@
                 listener.showEnlargeView(progress, arrowBmp, backgroundBmp);
                 break;
             case 25:
-                // 读取进度报文，暂未使用
-                bundle.getString("remain_distance");
-                bundle.getString("road_name");
-                bundle.getInt("progress");
+                // 进度报文，转发给路线信息监听
+                String roadRemainDistance = bundle.getString("remain_distance");
+                String roadName = bundle.getString("road_name");
+                int roadProgress = bundle.getInt("progress");
+                if (routeInfoListener != null) {
+                    routeInfoListener.onRoadProgress(roadName, roadRemainDistance, roadProgress);
+                }
                 break;
             // Switches the dialog from the enlarged image back to the route guide layout.
             case 26:
                 listener.showRouteGuide();
                 break;
             case 27:
-                // 读取路径详情报文，暂未使用
-                bundle.getInt("distance");
-                bundle.getInt("time");
-                bundle.getInt("toll_fees");
-                bundle.getInt("lights_count");
-                bundle.getInt("gas_money");
+                // 路径详情报文，转发给路线信息监听
+                int distance = bundle.getInt("distance");
+                int time = bundle.getInt("time");
+                int tollFees = bundle.getInt("toll_fees");
+                int lightsCount = bundle.getInt("lights_count");
+                int gasMoney = bundle.getInt("gas_money");
+                if (routeInfoListener != null) {
+                    routeInfoListener.onRouteDetail(distance, time, tollFees, lightsCount, gasMoney);
+                }
                 break;
             case 31:
-                // 读取服务区报文，暂未使用
-                bundle.getString("first_service_name");
-                bundle.getInt("first_service_distance");
-                bundle.getString("second_service_name");
-                bundle.getInt("second_service_distance");
+                // 服务区报文，转发给路线信息监听
+                String firstName = bundle.getString("first_service_name");
+                int firstDistance = bundle.getInt("first_service_distance");
+                String secondName = bundle.getString("second_service_name");
+                int secondDistance = bundle.getInt("second_service_distance");
+                if (routeInfoListener != null) {
+                    routeInfoListener.onServiceArea(firstName, firstDistance, secondName, secondDistance);
+                }
                 break;
             case 32:
                 // Speed comes from arg1, not the bundle, and is shown as decimal text: arg1 = 60
@@ -167,14 +202,26 @@
      * @param listener 导航引导对话框
      */
     public void setListener(NaviGuideDialog listener) {
-        // Replaces any earlier dialog; passing null acts like release.
+        // Replaces any earlier dialog; passing null drops the dialog but, unlike release, keeps the
+        // route information listener.
         this.listener = listener;
     }
 
     /**
-     * After this, dispatchEvent only logs, and the singleton no longer holds the dialog.
+     * 设置路线信息监听，与导航引导对话框相互独立
+     *
+     * @param routeInfoListener 路线信息监听，传 null 取消监听
+     */
+    public void setRouteInfoListener(RouteInfoListener routeInfoListener) {
+        this.routeInfoListener = routeInfoListener;
+    }
+
+    /**
+     * After this, dispatchEvent only logs, and the singleton no longer holds the dialog or the route
+     * information listener.
      */
     public void release() {
         listener = null;
+        routeInfoListener = null;
     }
 }
